When the episode's show fails to load on the episode detail screen, nothing says that it was the show that failed, and the same show cannot be requested again from what the view model already knows. Let the screen follow the show's own load, from not started through running to loaded or failed, and repeat a failed load without supplying the ids again. A load that ends without any result should count as failed. If loads overlap, only the latest may set the show. The last show stays in place meanwhile, and the existing loading and failure reporting continues.

The view model loads two things that matter to the screen, the episode and the show it belongs to, but only the show's success has a place of its own. In the present collect block a Loading goes to onLoading, a Failure goes to onFailure with its error, and a Success lands in showLiveData. An observer of showLiveData therefore cannot tell a show that is still on its way from one that failed, because in both cases nothing arrives there.

The handlers onLoading and onFailure are probably shared with the loading of the episode itself, since they are called here without being defined next to the show code. If so, a signal from them does not say which of the two loads it concerns. That is the first half of the need: the show's load must have a status that belongs to it alone.

The second half is repetition. The header says that init uses the saved episode once to load the show, and loadEpisodeShow keeps nothing of its arguments after it returns. EpisodeDetailFragment holds this class as its viewModel, so for the screen to try again it would have to dig out the TMDB and TVDB ids and start a coroutine itself. The view model is the one that had the ids in the first place, so it should be the one that remembers them.

I add an observable showLoadState with four values: IDLE, LOADING, LOADED and FAILED. I keep it separate from showLiveData instead of turning showLiveData into a wrapper around state and data. That property is public with the type MutableLiveData of ShowEntity, and anything observing it expects plain shows. Leaving it alone also preserves a useful quality it already has, namely that the previous show remains while a later load runs or fails. A screen can then keep its show section filled and place a small retry control beside it.

The state carries no error. The error still goes to onFailure exactly as before, and repeating it in a second place would invite the screen to display it twice. An enum is enough for what the show section has to decide: whether to draw a placeholder, the show, or an offer to try again.

For repetition I add retryShowLoad. It acts only when the state is FAILED, and it passes the three ids of the latest request back through loadEpisodeShow. Restricting it to FAILED makes a double tap harmless, since loadEpisodeShow sets LOADING before it collects anything and viewModelScope normally runs that part at once on the main thread. The alternative is to read the saved episode again through getEntity. I prefer the remembered request, because loadEpisodeShow is public and may have been called with other ids, including an IMDb id, and a retry should repeat what actually failed.

Remembering the request brings overlap into view. loadEpisodeShow can be called while an earlier call is still collecting, and at present whichever Success comes last wins, even if it belongs to the older call. Each call now creates its own ShowRequest and stores it as the latest, and both publishing helpers compare by identity before they touch anything. Identity matters here: two calls with equal ids are still two loads, and the older one should not mark the newer one as finished. That is why ShowRequest is an ordinary class and not a data class.

I do not cancel the older collection. A caller of the suspend function waits for its own load to complete, and cancelling it from inside another call would give that caller a surprise. The older flow simply runs out. Its Loading and Failure results still reach onLoading and onFailure, as they do today; only the show and its state are protected.

Take a load with TMDB id 1396, no IMDb id and TVDB id 81189 that yields Loading and then Failure. Under the present lines onLoading runs, onFailure receives the error, and showLiveData is untouched, so the show section has learned nothing. Under the new lines the state goes to LOADING and then to FAILED, with the same two handler calls. A following retryShowLoad calls loadEpisodeShow with 1396, null and 81189 again, and if that yields a Success, showLiveData receives the show and the state becomes LOADED.

Now take two overlapping loads, first for TVDB id 81189 and then for 121361, where the second succeeds first and the first succeeds afterwards. Today showLiveData ends up holding the show for 81189, although 121361 was asked for last. With the new lines the late Success fails the identity check, the show for 121361 stays, and the state remains LOADED.

Some loads end without a verdict. The flow may complete after Loading alone, the coroutine may be cancelled, or the cast to ShowEntity may throw. Left as it is, the state would then sit at LOADING for good and retryShowLoad would refuse to act. So the collection sits in a try whose finally turns a remaining LOADING into FAILED, again only for the latest request. Nothing is caught, so a ClassCastException or a cancellation still propagates to the caller as it does now.

Order matters in two places. On a Failure the state is set before onFailure runs, so that an observer reacting to the failure by retrying at once finds FAILED and not LOADING. On a Success the show is set before LOADED, so whoever reacts to LOADED can already read the show. The new properties also have to be declared above init: a coroutine started there probably begins running during construction, and it would otherwise meet fields that have not been initialised. Without a saved episode nothing starts, the state stays IDLE, and a retry does nothing, which is right because there is no failed request to repeat.

A test should feed the use case controlled flows and check the sequence of states for a success, for a failure and for a flow that completes after Loading only. It should pin down that a retry after a failure sends the same three ids, and that a retry in any other state sends nothing. It should also let an older load succeed late and confirm that the newer show stays, and check that a failed reload leaves the earlier show in showLiveData while onFailure still gets its error.

@@ -3,11 +3,15 @@
  * shared use cases. The episode comes from saved state under episodeEntity. getEntity reads it
  * there on every call, and init uses it once to load the episode's show into showLiveData. The
  * show is fetched through mediaUseCase from a ShowEntity holding only ids and empty titles.
- * Loading and failure states go to onLoading and onFailure, not to showLiveData.
+ * Loading and failure states go to onLoading and onFailure, not to showLiveData. The progress of
+ * the show alone is published in showLoadState, and retryShowLoad repeats a failed show load with
+ * the ids it was requested with. When loads overlap, only the latest one sets the show and its
+ * state.
  */
 package com.dorroro.detail.ui.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -77,13 +81,21 @@
 ) {
 
     /**
-     * Changes only on a Success result, so it keeps its last show while a later load runs or
-     * fails.
+     * Changes only on a Success result of the latest load, so it keeps its last show while a
+     * later load runs or fails.
      */
     val showLiveData = MutableLiveData<ShowEntity>()
 
+    // These are declared above init, because the load started there may use them at once.
+    private val showLoadStateData = MutableLiveData(ShowLoadState.IDLE)
+    private var latestShowRequest: ShowRequest? = null
+
+    /** Where the latest load of the show stands, apart from the loading of the episode. */
+    val showLoadState: LiveData<ShowLoadState> = showLoadStateData
+
     init {
-        // Without a saved episode, no show is loaded and showLiveData stays empty.
+        // Without a saved episode, no show is loaded, showLiveData stays empty and showLoadState
+        // stays IDLE.
         stateHandle.get<EpisodeEntity>("episodeEntity")?.let { episode ->
             val tmdbShowId = episode.tmdbShowID
             val tvdbShowId = episode.tvdbShowID
@@ -97,18 +109,51 @@
     }
 
 
-    /** Loads the episode's show by its TMDB, IMDb and TVDB ids into showLiveData. */
+    /**
+     * Repeats the latest show load with the same ids if it has failed. In any other state it does
+     * nothing, so repeated taps start one load only.
+     */
+    fun retryShowLoad() {
+        if (showLoadStateData.value != ShowLoadState.FAILED) return
+        val request = latestShowRequest ?: return
+        viewModelScope.launch {
+            loadEpisodeShow(request.tmdbid, request.imdbid, request.tvdbid)
+        }
+    }
+
+    /**
+     * Loads the episode's show by its TMDB, IMDb and TVDB ids into showLiveData and reports the
+     * progress in showLoadState. A call replaces any earlier one that is still running: the
+     * earlier one runs on, but no longer changes the show or its state.
+     */
     suspend fun loadEpisodeShow(tmdbid: Long?, imdbid: String?, tvdbid: Int) {
         // Both titles are empty, so the request rests on the ids. The Int TVDB id is widened to
         // Long, e.g. 81189 becomes 81189L.
         val show = ShowEntity(ids = Ids(tmdbid = tmdbid, imdbid = imdbid, tvdbid = tvdbid.toLong()), general = GeneralInfo("", ""))
-        // collect suspends until the flow completes, so a caller waits for the whole load.
-        mediaUseCase(LoadMedia.Params(show)).collect {
-            // A Success whose data is not a ShowEntity throws ClassCastException in the cast.
-            when (it) {
-                is Resource.Loading -> onLoading(it)
-                is Resource.Failure -> onFailure(it.error)
-                is Resource.Success -> showLiveData.value = it.data as ShowEntity
+        val request = ShowRequest(tmdbid, imdbid, tvdbid)
+        latestShowRequest = request
+        publishLoadState(request, ShowLoadState.LOADING)
+        try {
+            // collect suspends until the flow completes, so a caller waits for the whole load.
+            mediaUseCase(LoadMedia.Params(show)).collect {
+                // A Success whose data is not a ShowEntity throws ClassCastException in the cast.
+                when (it) {
+                    is Resource.Loading -> {
+                        publishLoadState(request, ShowLoadState.LOADING)
+                        onLoading(it)
+                    }
+                    is Resource.Failure -> {
+                        // The state comes first, so a retry made in reaction to onFailure works.
+                        publishLoadState(request, ShowLoadState.FAILED)
+                        onFailure(it.error)
+                    }
+                    is Resource.Success -> publishShow(request, it.data as ShowEntity)
+                }
+            }
+        } finally {
+            // A load that was cancelled, threw or ended without a result must stay retryable.
+            if (showLoadStateData.value == ShowLoadState.LOADING) {
+                publishLoadState(request, ShowLoadState.FAILED)
             }
         }
     }
@@ -117,4 +162,23 @@
         // Null when no episodeEntity was saved.
         return savedState.get<EpisodeEntity>("episodeEntity")
     }
+
+    /** Sets the show and then LOADED, unless a newer load has replaced the request. */
+    private fun publishShow(request: ShowRequest, show: ShowEntity) {
+        if (request !== latestShowRequest) return
+        showLiveData.value = show
+        publishLoadState(request, ShowLoadState.LOADED)
+    }
+
+    /** Sets the state, unless a newer load has replaced the request. */
+    private fun publishLoadState(request: ShowRequest, state: ShowLoadState) {
+        if (request !== latestShowRequest) return
+        showLoadStateData.value = state
+    }
+
+    /** The stages of a show load; IDLE means that none has been started. */
+    enum class ShowLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** The ids of one load. Compared by identity, as two loads may ask for the same ids. */
+    private class ShowRequest(val tmdbid: Long?, val imdbid: String?, val tvdbid: Int)
 }
